Screen reader users cannot learn a game's place in the ranking list. The first three games show only a medal image, and this adapter gives that image no text. Games from fourth place on show a bare number, which does not say that it is a rank. Every game row should tell accessibility services its place in the form "第N名", whether the row shows a medal or a number. The announced place must be right with and without a header image above the games, and after rows are recycled. The medals and numbers that sighted users see must not change.

The rank display in onBindViewHolder is a when over position, and most of its branches contain a second check on hasHeader. Each leaf, except the empty one for position 0 with a header, either shows ivRank with a medal background or shows tvRank with a number. No leaf sets a contentDescription. A medal is only a background resource on ivRank, so this code gives a screen reader nothing to say for the three most important rows in the list.

The rows from fourth place on are better off, but only a little. tvRank holds text such as "4", so a service can read the digit. Heard next to the rest of the row's content, a lone digit does not explain itself. I want both kinds of row to say the same thing, so that moving from third to fourth place does not change how the rank is announced.

The obstacle is that the present code never holds the rank as a value on the medal paths. It goes straight from position and hasHeader to a drawable. The gold medal, for instance, is chosen in two places: at position 0 without a header and at position 1 with one. If I only added descriptions to the existing branches, I would have to write the right number by hand in each of them, and each medal would have two copies to keep in step with its image.

So I calculate the rank first and derive everything else from it. rankOf takes the position and whether row 0 is a header. It returns the position itself when there is a header, and position + 1 otherwise. medalOf maps ranks 1, 2 and 3 to gold, silver and copper, and returns null for any other rank. bindRank then has just two cases, medal or number, and both take their spoken text from the same rank.

Take position 2 with a header. Today the branch for 2 hides tvRank, shows ivRank and picks ic_silver because hasHeader is true, but nothing names the place. With the new code rankOf returns 2, medalOf returns ic_silver, the same two visibilities are set, and ivRank gets the description "第2名". The picture is identical and the row now has a rank to announce.

Now take position 3 without a header. Today the inner else branch hides ivRank, shows tvRank and sets its text to "4". Under the new code the rank is 4, medalOf returns null, and tvRank shows the same "4" with the description "第4名". With a header, position 3 gives rank 3, so it still gets ic_copper, now described as "第3名".

The hasHeader field can go once this is done. It is assigned when an image row is bound and assigned again from getItemViewType(0) before any game row uses it, so the first assignment has no effect on a game's rank. I pass the result of the row 0 check directly to rankOf instead. The check still happens on every game bind, which keeps ranks independent of whether the header has been bound yet. The image branch is left with only its image to load.

The header test itself keeps its meaning. Type 1 is an item with an image and no game, while an item with both fields null is type 2. A first row with both fields null therefore still does not count as a header, and the rows below it keep the ranks they have today. Changing that would alter visible numbers, which is not wanted here.

One combination needs a word: a game holder at position 0 while row 0 is a header. The current code has an empty branch for it, and the new code would calculate rank 0 and show it as a number. It should not arise, because the row type decides the holder and a header row gets an ImageViewHolder. I see no reason to keep a branch for a state that contradicts itself.

Recycling is the case where a spoken label could easily go wrong. A holder that showed a medal may later show a number, and its ivRank would still carry the old description. That is harmless, because bindRank sets ivRank to GONE in that case, and accessibility services skip views that are gone. Whichever view is made visible gets a fresh description in the same call, so a visible view never keeps the rank of an earlier item.

I considered one description on the root view instead. That would replace the content a service gathers from the children of the clickable row, so I would have to rebuild the game's name and the other texts by hand. Describing only the visible rank view leaves the rest of the row alone. It does rest on the layout not marking the rank views as unimportant for accessibility, which still has to be checked in item_rank_game.

The text "第N名" is written directly in Kotlin. A string resource would be the usual home for text that users hear, but it would mean touching a resource file, and this class already writes its Chinese page track label inline. The interface is probably Chinese only, so I accept the inline form. Since spokenRankOf is the only place that builds the phrase, moving it to resources later is a small step.

I put rankOf, medalOf and spokenRankOf in the companion object, which is empty today, because they depend only on their arguments. They are internal, so a unit test in the module can call them without a RecyclerView, while bindRank stays private because it touches the binding. RankGameListFragment constructs the adapter with itself, the view model and a page track, and the constructor keeps that form. bindRank also runs at the point where the old branches ran, before executePendingBindings, so the order of work within a bind stays as it is.

Tests should pin the offset and the medal boundary together. Without a header, positions 0 to 3 should give ranks 1 to 4, with gold, silver, copper and then no medal. With a header, positions 1 to 4 should give the same sequence. A bind test should also reuse one holder for a medal row and then a numbered row, and check that the visible view carries both the right image or number and the matching description. The reverse order deserves the same check, since a holder can be recycled in either direction.

@@ -3,8 +3,8 @@
  * 0, above the game rows. onCreateItemViewHolder picks a holder from the view type that
  * getItemViewType gives. onBindViewHolder then fills it: an image row loads its URL, and a game
  * row gets its game in the binding, a medal or number for its rank, and a click that opens the
- * game's detail page. How a rank is shown depends on whether row 0 is a header, and this is read
- * again before each game row is bound.
+ * game's detail page. The rank is counted again before each game row is bound, because it depends
+ * on whether row 0 is a header, and it is also given as text to accessibility services.
  */
 package rank
 
@@ -28,12 +28,6 @@
 ) : BaseListAdapter<RankGameListItemData>() {
 
     /**
-     * Set when a header row is bound, and refreshed from the row type at position 0 before each
-     * game row is bound, so game ranks do not depend on the header having been bound first.
-     */
-    private var hasHeader = false
-
-    /**
      * Type 1 marks a header row, which has no game but has an image, as mapItems in
      * RankGameListViewModel builds it from headerTitle; every other item is type 2, including one
      * with both fields null.
@@ -47,72 +41,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: RankGameListItemData, position: Int) {
         if (holder is ImageViewHolder) {
-            hasHeader = true
             // The image cannot be null here, because only items with a non-null image get type 1
             // and so an ImageViewHolder.
             holder.loadImage(item.image!!)
         } else if (holder is GameViewHolder) {
             val binding = holder.binding
             binding.game = item.game
-            hasHeader = getItemViewType(0) == 1
-
-            // A header image takes position 0, so the rank shown is one less than position + 1
-            when (position) {
-                // A game is bound at position 0 only when there is no header, so that game is
-                // first and gets the gold medal; with a header, row 0 is the image row.
-                0 -> when (hasHeader) {
-                    true -> {
-
-                    }
-                    else -> {
-                        binding.tvRank.visibility = View.GONE
-                        binding.ivRank.visibility = View.VISIBLE
-                        binding.ivRank.setBackgroundResource(R.drawable.ic_gold)
-                    }
-                }
-
-                // Example: with a header, position 1 holds the first game and gets gold; without a
-                // header it holds the second game and gets silver.
-                1 -> {
-                    binding.tvRank.visibility = View.GONE
-                    binding.ivRank.visibility = View.VISIBLE
-                    binding.ivRank.setBackgroundResource(when (hasHeader) {
-                        true -> R.drawable.ic_gold
-                        else -> R.drawable.ic_silver
-                    })
-                }
-
-                2 -> {
-                    binding.tvRank.visibility = View.GONE
-                    binding.ivRank.visibility = View.VISIBLE
-                    binding.ivRank.setBackgroundResource(when (hasHeader) {
-                        true -> R.drawable.ic_silver
-                        else -> R.drawable.ic_copper
-                    })
-                }
-
-                // Without a header, position 3 holds the fourth game and shows the number 4
-                // instead of a medal.
-                3 -> when (hasHeader) {
-                    true -> {
-                        binding.tvRank.visibility = View.GONE
-                        binding.ivRank.visibility = View.VISIBLE
-                        binding.ivRank.setBackgroundResource(R.drawable.ic_copper)
-                    }
-                    else -> {
-                        binding.ivRank.visibility = View.GONE
-                        binding.tvRank.visibility = View.VISIBLE
-                        binding.tvRank.text = (position + 1).toString()
-                    }
-                }
-
-                else -> {
-                    binding.ivRank.visibility = View.GONE
-                    binding.tvRank.visibility = View.VISIBLE
-                    // Example: position 5 shows 5 with a header and 6 without one.
-                    binding.tvRank.text = if (hasHeader) position.toString() else (position + 1).toString()
-                }
-            }
+            // The type of row 0 is read on every bind, so ranks do not depend on the header having
+            // been bound first.
+            bindRank(binding, rankOf(position, hasHeader = getItemViewType(0) == 1))
             // Applies the new game binding at once rather than waiting for the next frame, so the
             // row's content matches its item before it is drawn.
             binding.executePendingBindings()
@@ -137,6 +74,25 @@
     }
 
     /**
+     * Shows the medal for the first three ranks and the number for all others. The view that is
+     * shown also gets the rank as its content description, since a medal has no text of its own.
+     */
+    private fun bindRank(binding: BaseRankItemBinding, rank: Int) {
+        val medal = medalOf(rank)
+        if (medal != null) {
+            binding.tvRank.visibility = View.GONE
+            binding.ivRank.visibility = View.VISIBLE
+            binding.ivRank.setBackgroundResource(medal)
+            binding.ivRank.contentDescription = spokenRankOf(rank)
+        } else {
+            binding.ivRank.visibility = View.GONE
+            binding.tvRank.visibility = View.VISIBLE
+            binding.tvRank.text = rank.toString()
+            binding.tvRank.contentDescription = spokenRankOf(rank)
+        }
+    }
+
+    /**
      * Passes the bound game's id, which is null if there is no game, along with a page track
      * extended by a label that names the view model's topicTab and the game's showName.
      */
@@ -145,7 +101,27 @@
                 mPageTrack.append("榜单-${mViewModel.topicTab}Tab-游戏[${item.game?.showName}]"))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Counts ranks from 1. A header takes position 0, so position 5 has rank 5 with a header
+         * and rank 6 without one.
+         */
+        internal fun rankOf(position: Int, hasHeader: Boolean): Int =
+                if (hasHeader) position else position + 1
+
+        /**
+         * The medal drawable for a rank, or null if the rank is shown as a number.
+         */
+        internal fun medalOf(rank: Int): Int? = when (rank) {
+            1 -> R.drawable.ic_gold
+            2 -> R.drawable.ic_silver
+            3 -> R.drawable.ic_copper
+            else -> null
+        }
+
+        internal fun spokenRankOf(rank: Int): String = "第${rank}名"
+    }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
